Report grid cells are recycled, but some of their appearance still depends on what the holder showed before. A picture that is still loading when its holder becomes the add button can finish late and cover the button. Cells at adapter position 9 and beyond get no margins of their own, and cells in the middle and right columns never state a left margin. Server images also never set a scale type, unlike local media. Every bind should fully determine the cell's image, scaling and side margins, at any grid position, without changing how the adapter uses the holder.

The holder has three ways to fill a cell: a server image through fileurl, a local media item through path, and the add button through resetPic. Since RecyclerView reuses holders, each of the three has to overwrite everything the other two may have left behind. At present each one overwrites only part of it, and the parts differ. I treat this as one problem, because the late picture, the missing margins and the uneven scale type all come from state that survives a rebind.

The most visible case is the add button. Both bindData overloads start an asynchronous Glide request into binding.ivPic. resetPic then sets FIT_XY and calls setImageResource, but Glide does not know that the view now has another use. Suppose a holder is bound to a slow fileurl and is rebound as the add cell before the load completes. The button drawable appears first, then the request finishes and puts the picture on top of it. Clearing the target at the start of resetPic cancels that request. The clear has to come before setImageResource, because clearing also resets the drawable of the view and would otherwise wipe the button.

The margins have two gaps. The when in setMargin lists positions 0 to 8 literally, so position 9 matches no branch and the cell keeps whatever margins it had. If that holder last sat at position 5, it keeps a right margin of 15dp although it now belongs in the left column. With the column computed as position % 3, position 9 gives 0 and gets 15dp on the left and 6dp on the right, the same as positions 0, 3 and 6. Whether the adapter ever goes past nine cells is probably a matter of its own limit, but the holder has no need to depend on that.

The second gap is the left margin. The middle and right branches pass only right to setMarginKtx, so the outcome for the left side rests on how that helper treats an omitted argument. If it leaves the side alone, a holder that moves from position 3 to position 4 keeps the 15dp of the left column. I pass left = 0 explicitly in those two branches, so position 4 always ends with 0 on the left and 6dp on the right. If the helper already defaults to zero, nothing changes. The cell layout still has to be checked for a left margin of its own, since an explicit zero would replace it.

One detail of the modulo needs care. adapterPosition can be NO_POSITION, which is -1, and in Kotlin -1 % 3 is -1, not 2. With an else branch for the right column, such a holder would silently get right-column margins. Today -1 matches no branch and the margins stay as they are, so I return early for NO_POSITION and keep that behaviour.

For the pictures, the two overloads build identical requests: CenterCrop followed by RoundedCorners(getDp(10)). They differ only in the model and in the scale type, which the media overload sets to CENTER_INSIDE and the server overload leaves alone. A holder that was the add cell therefore shows a server image under FIT_XY. I could copy the missing assignment, but the duplication is what let the two drift apart. One private function that sets the scale type and runs the request serves both better.

That function takes the model as Any?, because Glide accepts an arbitrary object and a missing value there. It therefore makes no assumption about the declared types of fileurl and path. The visible effect for server images should be small, since CenterCrop already sizes the bitmap to the target, but the result no longer depends on the holder's past.

I considered releasing the request when the view is recycled instead. That would need the adapter to forward the recycling callback, and it would not cover a holder that is rebound directly. Handling it in resetPic keeps the fix inside the holder. EditReportPicAdapter calls resetPic and the two bindData overloads, and all three keep their signatures, so it needs no change.

A test should bind one holder to a picture whose load is held back, call resetPic, release the load, and check that the add drawable is still in place. For margins, it should move a holder from position 3 to 4 and from 5 to 9, and check both sides each time. A last case should bind a server image after resetPic and expect CENTER_INSIDE.

@@ -2,7 +2,8 @@
  * Renders one report grid cell as a server image (fileurl), a local media item (path), or the
  * add-button background. Pictures load through Glide with center crop and 10dp rounded corners.
  * Margins are chosen from the adapter position so cells line up in three columns. Taps pass the
- * position back through block.
+ * position back through block. Holders are recycled between these uses, so every bind sets the
+ * side margins, the scale type and the image itself, and keeps nothing from the previous cell.
  */
 package com.ixmetro.kapp.ui.adapter
 
@@ -33,7 +34,29 @@
 
     fun bindData(data: ArticleResBean.ImageData) {
         setMargin()
-        Glide.with(itemView.context).load(data.fileurl)
+        loadPic(data.fileurl)
+    }
+
+    fun bindData(info: MediaInfo) {
+        setMargin()
+        loadPic(info.path)
+    }
+
+    fun resetPic() {
+        setMargin()
+        // A picture still loading for the previous cell must not arrive on top of the button.
+        // Clearing also empties the view, so it has to happen before the button is set.
+        Glide.with(itemView.context).clear(binding.ivPic)
+        binding.ivPic.scaleType = ImageView.ScaleType.FIT_XY
+        // The add button stretches with FIT_XY to fill the cell.
+        binding.ivPic.setImageResource(R.drawable.bg_edit_report_add_btn)
+    }
+
+    // Loads a server image or a local media item; model is the value handed to Glide.
+    private fun loadPic(model: Any?) {
+        // This overrides the FIT_XY left behind when a recycled holder was last the add cell.
+        binding.ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        Glide.with(itemView.context).load(model)
             .apply(
                 RequestOptions().transform(
                     CenterCrop(),
@@ -43,37 +66,17 @@
             .into(binding.ivPic)
     }
 
-    fun bindData(info: MediaInfo) {
-        setMargin()
-        // This overrides the FIT_XY left behind when a recycled holder was last the add cell.
-        binding.ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
-        Glide.with(itemView.context).load(info.path)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCorners(getDp(10))
-                )
-            )
-            .into(binding.ivPic)
-    }
-
-    fun resetPic() {
-        setMargin()
-        binding.ivPic.scaleType = ImageView.ScaleType.FIT_XY
-        // The add button stretches with FIT_XY to fill the cell.
-        binding.ivPic.setImageResource(R.drawable.bg_edit_report_add_btn)
-    }
-
     // three-column grid: left, middle and right column margins
     private fun setMargin() {
         val position = adapterPosition
-        when(position){
-            // The column is the position modulo 3; for example, position 4 is in the middle
-            // column. Positions outside 0–8 match no branch and keep whatever margins the view
-            // already had.
-            0,3,6-> itemView.setMarginKtx(left = getDp(15), right = getDp(6))
-            1,4,7->itemView.setMarginKtx(right = getDp(6))
-            2,5,8->itemView.setMarginKtx(right = getDp(15))
+        // Without a position there is no column, so the margins stay as they are.
+        if (position == RecyclerView.NO_POSITION) return
+        // The column is the position modulo 3; for example, position 4 is in the middle column.
+        // Both sides are always given, so a recycled holder keeps no margin of its old column.
+        when (position % 3) {
+            0 -> itemView.setMarginKtx(left = getDp(15), right = getDp(6))
+            1 -> itemView.setMarginKtx(left = 0, right = getDp(6))
+            else -> itemView.setMarginKtx(left = 0, right = getDp(15))
         }
     }
 }
